Creating a palette category accepts whatever is typed in the name dialog. If the user types nothing, or only spaces, and presses OK, a category with a blank label is added to the palette and recorded in the saved customisations. Stray leading or trailing spaces also slip through, so " Tools" can sit next to an existing "Tools" without being caught as a duplicate. Names should be stripped of surrounding whitespace before use. An empty result should be refused with a warning, just as duplicates are refused today.

Today actionPerformed takes the raw result of input.getInputText() after OK and uses it unchanged. It goes to the duplicate check, to the new CustomizeCategoryNode (as both name and display name) and to CustomizePaletteNodesCache.addCustomizeCategory. The only check is isCategroyExisted, which asks LWEPaletteUtils.findChildNode for a child of the root with that name. Nothing looks at the content of the string itself. An empty string or a run of spaces therefore becomes a real category, and the cache keeps it, so the invisible entry probably comes back on the next start.

Whitespace causes the second hole. findChildNode is probably an exact name match. So "Tools " and "Tools" count as different names, the duplicate check passes, and the palette ends up with two categories that look identical. Trimming the entered text once, before anything else uses it, fixes this. It also means the trimmed name is the one stored in the node and the cache, which keeps later lookups by name consistent.

A plain text check is enough for the empty case: trim, then refuse a zero-length result. I want this to behave exactly like the duplicate case, which shows a NotifyDescriptor.Message with WARNING_MESSAGE and returns before the tree or the cache is touched. Writing that dialog code a second time would be awkward. Instead I pull the two-line "build a warning message and notify it" into a small private showWarning(String) helper and use it for both refusals. The duplicate message keeps its key "i18n.action.palette.duplicated.category" and its fallback text. The new refusal gets its own key, "i18n.action.palette.empty.category", with an English fallback, following how every other string here is looked up. I considered reopening the input dialog after a refusal instead of returning. But the action is also driven directly from a test through actionPerformed, and a loop there could keep prompting forever if the dialog always answers OK with the same text. A single warning and return matches what the code already does for duplicates.

I treat a null from getInputText as empty rather than letting trim throw. It then falls into the same refusal, which is harmless. The default text "Category" has no surrounding whitespace, so accepting the pre-filled name gives exactly what it gives today. The cancel path is untouched. The file header says a duplicate is refused and that both steps happen only after OK. It needs to also mention trimming and the refusal of blank names, so I update it to stay accurate.

Two examples. With the input "   " and OK, the present code calls isCategroyExisted("   "). That is probably false, so it adds a CustomizeCategoryNode named "   " and caches "   ". With the new lines the name trims to "", the empty-name warning appears, and neither the root's children nor the cache change. With the input "  Tools " while a "Tools" category exists, the present code probably creates a second category "  Tools ". The new code trims to "Tools", isCategroyExisted("Tools") finds the existing child, and the duplicate warning reads "Tools exists, please input another name" instead of carrying the padded text.

A test should pin down three things. A blank or whitespace-only entry leaves the root's child count and the cache unchanged. A padded name that matches an existing category is rejected as a duplicate. A padded new name produces a node and a cache entry under the trimmed name.

@@ -1,6 +1,7 @@
 /*
- * Asks the user for a category name and refuses any name already used by a child of the palette
- * root. Otherwise it adds an empty, editable category node under the root and then records the
+ * Asks the user for a category name, trims surrounding whitespace from it, and refuses a name that
+ * is then empty or already used by a child of the palette root. Otherwise it adds an empty,
+ * editable category node under the root and then records the
  * category in CustomizePaletteNodesCache. Both steps happen only after OK; cancel changes nothing.
  */
 package com.zenridor.editor.palette;
@@ -31,11 +32,19 @@
         input.setInputText(LWEI18N.getInstance().getProperty("i18n.action.category.defaultcategory", "Category"));
         if (DialogDisplayer.getDefault().notify(input) == NotifyDescriptor.OK_OPTION) {
             String categoryName = input.getInputText();
+            // Surrounding whitespace is dropped so that " Foo" and "Foo" count as the same name,
+            // both for the duplicate check and for the node and cache entry created below.
+            categoryName = (categoryName == null) ? "" : categoryName.trim();
+            // An empty name would give a category with no visible label, so it is refused with a
+            // warning before either the node tree or the cache is touched.
+            if (categoryName.length() == 0) {
+                showWarning(LWEI18N.getInstance().getProperty("i18n.action.palette.empty.category", "Category name cannot be empty, please input a name"));
+                return;
+            }
             // A duplicate name only shows a warning and returns before either the node tree or the
             // cache is touched.
             if (isCategroyExisted(categoryName)) {
-                NotifyDescriptor duplicatedCategoryND = new NotifyDescriptor.Message(LWEI18N.getInstance().getProperty("i18n.action.palette.duplicated.category", (categoryName + " exists, please input another name")), NotifyDescriptor.WARNING_MESSAGE);
-                DialogDisplayer.getDefault().notify(duplicatedCategoryND);
+                showWarning(LWEI18N.getInstance().getProperty("i18n.action.palette.duplicated.category", (categoryName + " exists, please input another name")));
                 return;
             }
             // Name and display name both get the entered text, so later lookups by name and
@@ -44,6 +53,12 @@
             paletteRootNode.getChildren().add(newNodes);
             CustomizePaletteNodesCache.getInstance().addCustomizeCategory(categoryName);
         }
+    }
+
+    private void showWarning(String message) {
+        // Shared by every refusal so they all look the same to the user.
+        NotifyDescriptor warningND = new NotifyDescriptor.Message(message, NotifyDescriptor.WARNING_MESSAGE);
+        DialogDisplayer.getDefault().notify(warningND);
     }
 
     private boolean isCategroyExisted(String categoryName) {
